The membership card application form reports mistakes one at a time. Someone who leaves the name and ID number blank and types a short password learns about each only after another press of submit, and hears nothing while filling in the form. A mismatch shown on the repeated password also stays there after the first password is corrected to match it. A failed submit should mark every field that is wrong and put the user on the first one. A filled field should be checked as the user leaves it. Rules and messages stay as they are.

Today validateUserInput is one chain of early returns. It reads the name, and if that is empty or fails the length check it sets an error on the name field and returns false. The ID number, the password and the repeated password are looked at only once everything above them passes. That order is sensible for deciding whether to send, but it is poor feedback, because the method knows about at most one problem each time it runs.

Take an empty name, an empty ID number, and "12345" in both password fields. Under the present lines the first submit puts "请填写姓名" on the name and stops. After a proper name is typed, the second submit puts "请填写身份证号" on the ID number. After that is filled in, the third finally puts "交易密码为6位数字" on the password. That is three rejected submits for mistakes that are all there at the first one.

With every field checked on each submit, the same input marks the name, the ID number and the password together. The repeated password gets no error, because "12345" equals "12345" and the only thing the repeat is judged on is being present and matching. The focus lands on the name, which is the first failing field from the top, so the user can work down the form once.

The second weakness concerns stale errors. Nothing in the present checks ever clears an error; a field that passes is simply skipped. The platform drops a field's error when the user types into that same field, which covers most cases, but the mismatch depends on two fields. With "123456" and then "654321", submit puts "两次设置的交易密码不一致" on the repeat. If the user decides the first entry was the wrong one and changes it to "654321", the two now agree, yet the repeat still shows the mismatch, since nobody typed there.

So each check has to own both outcomes: set the message when the field is wrong, and set the error to null when it is right. I split the chain into checkName, checkIdNo, checkPwd and checkPwdRepeat, each returning whether its field is acceptable. Apart from the mismatch comparison in checkPwdRepeat, the conditions and the texts inside them stay word for word, which keeps the rules themselves out of the discussion and lets the same four methods serve both submit and leaving a field.

In validateUserInput I store the four results in locals before combining them. Writing checkName() && checkIdNo() && … would look tidier, but the short circuit would bring back exactly the behaviour I am trying to get rid of. The combined result is still true only when all four fields pass, so applyMembershipCard can keep its single if around the request.

Moving the focus matters as much as marking the fields. An EditText shows its error text in a popup while it has the focus, and otherwise only shows the icon. Several icons with no text anywhere would leave the user guessing, so the first invalid field asks for the focus after its error is set. If that field already has the focus, the call does nothing harmful, and setError itself brings up the popup.

For checking during entry I considered a TextWatcher on each field. It would run on every keystroke, and with these rules that means an ID number is declared wrong from its first digit until its last. Reacting when the focus leaves is quieter and matches the moment the user considers the field done. One anonymous View.OnFocusChangeListener in initView is enough for all four fields, and it keeps the activity from gaining another public callback method.

An empty field needs separate treatment there. Passing through a blank field, or leaving the name to look at something else first, should not produce "请填写姓名" before the user has tried to submit anything. checkLeftField therefore returns at once for an empty field and leaves whatever it shows untouched. A field marked as missing by a failed submit consequently keeps that mark if the user only visits it, which is right, because it is still missing.

The password pair needs two small decisions. When a filled password is left, I also recheck the repeat, provided something is typed there, and that is what clears the stale mismatch in the "654321" case above. It works in the other direction too: changing a matching first password afterwards now exposes the mismatch as soon as the user moves on, where today it waits for the next submit.

The other decision is what the repeat says when the first password is empty. Today that state never reaches the comparison, since the password check returns first. Once the repeat is judged independently, a plain equals would call the pair inconsistent when the real problem is that the first one is missing. I only compare when the first password has text. Such a form still cannot be sent, because checkPwd fails with "请设置交易密码", so the relaxed comparison lets nothing through.

Requesting the focus during a failed submit makes the previously focused field lose it, so checkLeftField runs in the middle of validateUserInput. I checked that this is harmless: the texts have not changed, so the recheck arrives at the same answer and sets the same error, and the four results are already held in locals. There is no loop either, because the listener never asks for the focus itself.

The card list opens this screen by its class, and a test reaches it from another screen in the same way, so the class name and the way it starts are all they depend on for that. Whether that test also asserts on a single field's error still has to be checked. The agreement checkbox bound in initView is not consulted by validateUserInput, and I leave it so: whether it should block a submit is a different rule from how field errors are reported. The two comments that describe stopping at the first failure, or one field's error as the only feedback, have to say what now happens.

A test should pin down the empty-name example with three errors present after one submit, none on the repeat, and the focus on the name. It should also cover the password correction, asserting that the repeat's error is null once the first password loses the focus. Two more cases are worth having: leaving an untouched field sets no error, and an empty password with a filled repeat marks only the password of the two while validateUserInput still returns false.

@@ -2,8 +2,9 @@
  * Collects a membership card application (a name, an ID number and a transaction password typed
  * twice) and sends it to the server. onCreate sets up the window and then calls initView, which
  * binds the input fields and sends submit-button clicks through onClick to applyMembershipCard.
- * validateUserInput checks the fields in screen order and stops at the first one that fails,
- * marking that field with an error. Only input that passes every check reaches the request task,
+ * validateUserInput checks every field, marks each one that fails with an error and moves the
+ * focus to the first of them in screen order. A filled field is also checked when the focus
+ * leaves it. Only input that passes every check reaches the request task,
  * whose success callback shows a toast and closes the screen.
  */
 package com.evbetro.dio.activity.card;
@@ -55,6 +56,19 @@
 		cbVipCardApplyCheck = (CheckBox) findViewById(R.id.cb_vip_card_agreement);
 		btnVipCardApplySubmit = (Button) findViewById(R.id.bt_vip_card_apply_submit);
 		btnVipCardApplySubmit.setOnClickListener(this);
+
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkLeftField((EditText) v);
+				}
+			}
+		};
+		etVipApplyName.setOnFocusChangeListener(checkOnLeave);
+		etVipApplyIdNo.setOnFocusChangeListener(checkOnLeave);
+		etVipApplyPwd.setOnFocusChangeListener(checkOnLeave);
+		etVipApplyPwdRepeat.setOnFocusChangeListener(checkOnLeave);
 	}
 
 	@Override
@@ -71,6 +85,48 @@
 
 	@Override
 	public boolean validateUserInput() {
+		// Every check has to run, so that all failing fields are marked at once.
+		boolean nameValid = checkName();
+		boolean idNoValid = checkIdNo();
+		boolean pwdValid = checkPwd();
+		boolean pwdRepeatValid = checkPwdRepeat();
+
+		if (!nameValid) {
+			etVipApplyName.requestFocus();
+		} else if (!idNoValid) {
+			etVipApplyIdNo.requestFocus();
+		} else if (!pwdValid) {
+			etVipApplyPwd.requestFocus();
+		} else if (!pwdRepeatValid) {
+			etVipApplyPwdRepeat.requestFocus();
+		}
+		return nameValid && idNoValid && pwdValid && pwdRepeatValid;
+	}
+
+	/**
+	 * Checks a single field once the user moves on from it. An empty field is left as it is, since
+	 * a missing value is only reported on submit.
+	 */
+	private void checkLeftField(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return;
+		}
+		if (field == etVipApplyName) {
+			checkName();
+		} else if (field == etVipApplyIdNo) {
+			checkIdNo();
+		} else if (field == etVipApplyPwd) {
+			checkPwd();
+			// A changed password can settle or cause a mismatch on the repeated one.
+			if (!TextUtils.isEmpty(etVipApplyPwdRepeat.getText())) {
+				checkPwdRepeat();
+			}
+		} else if (field == etVipApplyPwdRepeat) {
+			checkPwdRepeat();
+		}
+	}
+
+	private boolean checkName() {
 		String name = etVipApplyName.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			etVipApplyName.setError("请填写姓名");
@@ -80,6 +136,11 @@
 			return false;
 		}
 
+		etVipApplyName.setError(null);
+		return true;
+	}
+
+	private boolean checkIdNo() {
 		String IDNo = etVipApplyIdNo.getText().toString();
 		if (TextUtils.isEmpty(IDNo)) {
 			etVipApplyIdNo.setError("请填写身份证号");
@@ -89,6 +150,11 @@
 			return false;
 		}
 
+		etVipApplyIdNo.setError(null);
+		return true;
+	}
+
+	private boolean checkPwd() {
 		String pwd = etVipApplyPwd.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
 			etVipApplyPwd.setError("请设置交易密码");
@@ -98,21 +164,28 @@
 			return false;
 		}
 
+		etVipApplyPwd.setError(null);
+		return true;
+	}
+
+	private boolean checkPwdRepeat() {
+		String pwd = etVipApplyPwd.getText().toString();
 		String pwdRepeat = etVipApplyPwdRepeat.getText().toString();
 		if (TextUtils.isEmpty(pwdRepeat)) {
 			etVipApplyPwdRepeat.setError("请确认交易密码");
 			return false;
-		} else if (!pwd.equals(pwdRepeat)) {
+		} else if (!TextUtils.isEmpty(pwd) && !pwd.equals(pwdRepeat)) {
 			etVipApplyPwdRepeat.setError("两次设置的交易密码不一致");
 			return false;
 		}
+		etVipApplyPwdRepeat.setError(null);
 		return true;
 	}
 
 	/**
 	 * Field values are read again from the EditTexts when the request is built, and passed in the
-	 * order ID number, name, password. Nothing is sent when validation fails, and the error shown
-	 * on the field is the only feedback.
+	 * order ID number, name, password. Nothing is sent when validation fails, and the errors shown
+	 * on the failing fields, with the focus on the first of them, are the only feedback.
 	 */
 	public void applyMembershipCard() {
 		if (validateUserInput()) {
